In AppBottomMenu, onViewCreated, onStart, onResume, onPause and onDestroyView each spell out the same sequence by hand: log the callback name, then run work through core.runIfBound under that same name. The name is typed twice in every callback, so a copied or renamed one can easily end up logging one name and passing another. State that sequence once, so that each callback gives its name a single time. Behaviour must not change: log texts, the order of logging, modal tracking, hooks, resource release and super calls, and everything subclasses override all stay as they are.

Five callbacks in this class share one shape. Each calls Logger.info with screenName and a literal such as "onStart", and then calls core.runIfBound with the same literal and a block. In onStart, onViewCreated and onDestroyView the block calls a subclass hook, while in onResume and onPause it is empty. Nothing is broken today, because the two literals agree in every callback. The weakness is that only careful typing keeps them in agreement, and the rule "log first, then run if bound" is written nowhere as a rule.

I want one private function that takes the callback name, logs it, and passes the same value to core.runIfBound. I call it logAndRunIfBound, because that says what it does and keeps the link to the method it wraps. It is private, so subclasses gain no new member to override or call. The hooks keep their names and signatures, which matters because ReportFragment, for example, overrides both onStartHook and onDestroyViewHook.

The awkward case is onViewCreated, because core.trackModalOpen(screenTag) sits between the log call and runIfBound. Moving the tracking ahead of the shared function would put it before the log line. Moving it into the hook block would make it depend on the view being bound, which it does not today. I therefore give the function an optional beforeHook block, which runs after logging and outside runIfBound. Only onViewCreated passes it. The alternative is to leave onViewCreated written out by hand, but then one copy of the sequence remains, and it is the copy where the order matters most.

Both block parameters default to an empty lambda, and hook comes last. onStart can then use a trailing lambda for onStartHook, and onResume and onPause need only their name. I keep the runIfBound call in those two even though their block is empty. The method receives a name, so it probably reports something when the binding is missing, and dropping the call could silently remove that report. Simplifying those two callbacks down to a bare log call would therefore be a behaviour change, not a cleanup.

Take a sheet constructed with the screenTag "status_history", as UserProfileStatusHistoryFragment is. In onViewCreated the present lines log "onViewCreated" under the concrete class name, call trackModalOpen("status_history"), and then call runIfBound("onViewCreated") with a block that runs onViewCreatedHook. With the shared function, the same three calls happen in the same order with the same arguments. For onPause, the present lines log "onPause" and call runIfBound("onPause") with an empty block. The new call logAndRunIfBound("onPause") does the same, except that the block now invokes an empty default lambda.

The code around the shared sequence has to stay where it is. The super calls in onStart, onResume and onPause still come before the log call, and the dialog dimming in onStart still follows the hook. In onDestroyView the hook must finish before core.releaseResources, and super.onDestroyView stays last. The existing comment there explains that order and remains true, so I keep it directly above the new call. I do not pull releaseResources or any super call into the shared function, since their positions differ between callbacks and each is easier to check in its own method.

One point to confirm when compiling is the block type that core.runIfBound accepts. The present blocks name no parameter and only call a hook or do nothing, so wrapping the parameter as { hook() } should fit in the same way. Passing hook directly would be shorter, but it would fail if the block type takes the binding as an argument or receiver, so the wrapping lambda is the safer form.

A test should pin the order in onViewCreated: log, tracking, hook. It should also check that tracking still happens when no view is bound, since that is what beforeHook exists to preserve. A second test should check that onDestroyViewHook runs before releaseResources. For onResume and onPause, it is enough to check that the logged name and the name given to runIfBound are both the callback's own.

@@ -41,6 +41,27 @@
     private val screenName = getScreenName()
 
     /**
+     * Logs [callback] under the screen name, then runs [hook] through the core if the view is
+     * bound.
+     *
+     * Callbacks that use runIfBound go through here, so the logged name and the name given to
+     * the core are always the same.
+     *
+     * @param callback Name of the lifecycle callback being handled
+     * @param beforeHook Work that runs after logging, whether or not the view is bound
+     * @param hook Work that needs the view to be bound
+     */
+    private fun logAndRunIfBound(
+        callback: String,
+        beforeHook: () -> Unit = {},
+        hook: () -> Unit = {}
+    ) {
+        Logger.info(screenName, callback)
+        beforeHook()
+        core.runIfBound(callback) { hook() }
+    }
+
+    /**
      * Called when the view is bound. Override to perform custom initialization.
      */
     open fun onViewBound() {}
@@ -63,10 +84,10 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Logger.info(screenName, "onViewCreated")
         // The sheet is recorded as an open modal before the subclass hook runs.
-        core.trackModalOpen(screenTag)
-        core.runIfBound("onViewCreated") { onViewCreatedHook() }
+        logAndRunIfBound("onViewCreated", beforeHook = { core.trackModalOpen(screenTag) }) {
+            onViewCreatedHook()
+        }
     }
 
     /**
@@ -76,8 +97,7 @@
 
     final override fun onStart() {
         super<RoundedBottomSheetDialogFragment>.onStart()
-        Logger.info(screenName, "onStart")
-        core.runIfBound("onStart") { onStartHook() }
+        logAndRunIfBound("onStart") { onStartHook() }
 
         // Dim is applied after super.onStart; it has no effect while dialog or window is null.
         dialog?.window?.apply {
@@ -93,21 +113,18 @@
 
     final override fun onResume() {
         super<RoundedBottomSheetDialogFragment>.onResume()
-        Logger.info(screenName, "onResume")
-        core.runIfBound("onResume") { }
+        logAndRunIfBound("onResume")
     }
 
     final override fun onPause() {
         super<RoundedBottomSheetDialogFragment>.onPause()
-        Logger.info(screenName, "onPause")
-        core.runIfBound("onPause") { }
+        logAndRunIfBound("onPause")
     }
 
     final override fun onDestroyView() {
-        Logger.info(screenName, "onDestroyView")
         // Hook runs before releaseResources so the binding is still reachable; super is called
         // last.
-        core.runIfBound("onDestroyView") { onDestroyViewHook() }
+        logAndRunIfBound("onDestroyView") { onDestroyViewHook() }
         core.releaseResources()
         super<RoundedBottomSheetDialogFragment>.onDestroyView()
     }
